The order-ahead menu list forgets where the user was. If someone scrolls down a long menu, opens an item and comes back, or simply leaves the app and returns, the list jumps back to the top. The same happens after rotation or any other configuration change. On a long menu the user has to find their place again every time they add something to the cart. The menu should reopen at the scroll position the user left it at, whether the fragment was only paused, had its view rebuilt, or was recreated from saved state.

The presenter is attached in onResume and detached in onPause. Attaching shows the menu, and the comment in showMenu says it runs on every attach. showMenu gets the category list from the view cache, sets fixed size, installs a brand new LinearLayoutManager and sets the adapter again. A new layout manager starts with no anchor, so every attach lays the list out from position 0. Nothing in the fragment records the scroll position, and there is no onSaveInstanceState override, so a recreated fragment also starts from the top.

Take a concrete case. A user scrolls until the item at adapter position 12 is at the top, then taps it. The subclass's onItemSelected probably opens another screen, and this fragment is paused. When the user returns, onResume calls attachView, showMenu runs, and a fresh LinearLayoutManager lays out from position 0. The same user rotating the device gets the same result, because the fragment is rebuilt from the bundle and the list starts fresh. With the new behaviour, the first case shows position 12 again when the user returns, and so does the rotated one, with the same pixel offset.

RecyclerView layout managers already know how to do this. LayoutManager.onSaveInstanceState returns a Parcelable snapshot, which for LinearLayoutManager holds the anchor position and offset. onRestoreInstanceState takes such a snapshot and applies it on the next layout. So I only need to capture the snapshot at the right moments, keep it in a field, put it in the saved bundle, and hand it back when the menu is shown. This uses the same androidx RecyclerView API the file already imports, plus android.os.Parcelable for the field type.

I also considered a second approach: keep showMenu as it is and scroll to a stored position afterwards. But that needs the first visible position and its offset tracked by hand. The layout manager's own state already carries both, and it also survives a pending layout. I also prefer to stop replacing the layout manager when one is already installed. In showMenu, if the category list already has a layout manager, I reuse it. Only when it has none, as on a freshly inflated view, do I create the LinearLayoutManager. Likewise I only call setAdapter when the list is not already showing this adapter, so a plain resume no longer rebinds every row. The comment above showMenu has to change, because it will no longer be true that both are set again on each resume.

The snapshot is taken in a small private helper. It gets the category list through getCategoryList, returns if that is null, and otherwise stores the layout manager's onSaveInstanceState result in a new nullable field. getCategoryList goes through findCachedView, which returns null when the fragment has no view. So the helper is safe after onDestroyView, and in that case it leaves the previously captured snapshot in place. That matters for a fragment on the back stack: its view is destroyed after onPause, and onSaveInstanceState may be called later with no view at all. The snapshot captured during onPause is then the one written to the bundle.

onPause calls the helper before detaching the presenter, while the view still exists. A new onSaveInstanceState override calls super first, calls the helper again so the bundle gets the freshest state if the view is still there, and puts the snapshot into the bundle only when it is non-null. The key for that bundle entry is built the same way as the existing argument keys, with Key.arg on MenuListFragment.class. That is probably just a namespaced string, so it cannot clash with keys stored by the base class. The entry lives only in the saved instance state, not in the arguments, so putArguments and anything that reads the arguments are untouched.

onCreate reads the snapshot back from savedInstanceState right after super.onCreate, before the presenter is built. A missing title still throws exactly as before, and the order of the other steps stays the same.

In showMenu, after the layout manager and adapter are in place, a non-null snapshot is passed to onRestoreInstanceState and then the field is cleared. Clearing it keeps a later showMenu from dragging the user back to an old position after they have scrolled. Because onPause captures a new snapshot each time, the value is always current when the next attach happens. Restoring after the adapter is set is deliberate. LinearLayoutManager holds the restored state as pending and applies it on the next layout pass, which needs the adapter to have items.

There are a few edge cases. If the adapter has fewer items than the saved anchor, for example because the menu shrank between sessions, LinearLayoutManager probably clamps the pending position during layout rather than failing, so the list lands near the end. When showError runs instead of showMenu, no layout manager is ever installed. The helper then finds a list with no layout manager and keeps whatever snapshot it had, and the bundle entry is simply absent if there was none. If the first attach happens with no saved state, nothing changes from today: the list starts at the top.

What the user notices is narrow. The scroll position of the menu persists across pause, view recreation and process or configuration recreation. A resume no longer swaps in a new layout manager or resets the adapter on an already shown list. The title, the cart footer, the delivery minimum and the error view behave exactly as they do now, and the abstract hooks the example subclass implements keep their signatures.

A test should pin down the three routes. First, scroll the list, pause and resume, and check that the first visible position is the same and that the layout manager instance was reused. Second, destroy and recreate the view while the fragment stays alive, as on a back-stack return, and check the position comes back. Third, recreate the whole fragment from the saved bundle and check again. A fourth case should check that after a restore and a further scroll, another resume keeps the new position rather than the old snapshot.

Finally, the example subclass builds its arguments with putArguments and a MonetaryValue of 500 and only implements the three hooks. Nothing it relies on changes, and code elsewhere that checks whether a fragment is a MenuListFragment is unaffected, since the class hierarchy stays the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,18 @@
     private static final String locationDeliveryMinimumKey =
             Key.arg(MenuListFragment.class, "locationDeliveryMinimum");
 
+    /** Saved instance state key for the scroll state of the menu list. */
+    private static final String menuListStateKey =
+            Key.arg(MenuListFragment.class, "menuListState");
+
     /** The presenter handling this screen. */
     protected MenuListPresenter presenter;
+
+    /**
+     * The last captured scroll state of the menu list, restored the next time the menu is shown.
+     */
+    @Nullable
+    private Parcelable menuListState;
 
     /**
      * Like the other widget getters, this returns null when the fragment has no view, because the
@@ -105,6 +116,10 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the scroll position saved before the fragment was recreated.
+            menuListState = savedInstanceState.getParcelable(menuListStateKey);
+        }
         final ImageLoader imageLoader = ImageLoaderUtil.getImageLoader(requireContext());
 
         // Adapts the Kotlin callback the binder expects: it unboxes the clicked item's id, passes
@@ -197,17 +212,46 @@
     public void onPause() {
         // The presenter is detached before super.onPause, so the cart subscription is dropped
         // whenever the fragment is not resumed.
+        // The scroll state is captured first, while the view still exists.
+        saveMenuListState();
         presenter.detachView();
         super.onPause();
     }
 
+    /**
+     * Stores the current scroll state of the menu list. It keeps the previous state when the
+     * fragment has no view or the list has no layout manager yet.
+     */
+    private void saveMenuListState() {
+        final RecyclerView categoryList = getCategoryList();
+        if (categoryList == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        if (layoutManager != null) {
+            menuListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     public final void showMenu(@NonNull MenuListAdapter adapter) {
-        // This runs on every attach, so the layout manager and adapter are set again on each
-        // resume.
-        getCategoryList().setHasFixedSize(true);
-        getCategoryList().setLayoutManager(new LinearLayoutManager(getContext()));
-        getCategoryList().setAdapter(adapter);
+        // This runs on every attach; an existing layout manager and adapter are kept so the list
+        // is not reset on each resume.
+        final RecyclerView categoryList = getCategoryList();
+        categoryList.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            categoryList.setLayoutManager(layoutManager);
+        }
+        if (categoryList.getAdapter() != adapter) {
+            categoryList.setAdapter(adapter);
+        }
+        // A pending scroll state is applied once, so later attaches keep where the user scrolled.
+        if (menuListState != null) {
+            layoutManager.onRestoreInstanceState(menuListState);
+            menuListState = null;
+        }
     }
 
     @Override
@@ -275,6 +319,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onPause is the one saved.
+        saveMenuListState();
+        if (menuListState != null) {
+            outState.putParcelable(menuListStateKey, menuListState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; clearing the cache keeps a recreated
